Make the catalog list show new quantity and volume labels as soon as they are set. At the moment the adapter only stores them, so rows already on screen keep the old captions until something else rebinds them. The result depends on whether the labels arrive before or after the products, and a late change can leave old and new captions mixed in one list. Rows on screen should pick up changed labels by themselves, without their image, name, quantity or volume being bound again. Setting the same labels again should cause no redraw.

Today setLabels assigns mQuantityLabel and mVolumeLabel and does nothing more. The only place the captions reach a view is the end of onBindViewHolder, where they go into quantityLabelTextView and volumesLabelTextView. A row bound earlier therefore keeps whatever the two fields held at that moment. The comment on setLabels admits this and advises calling it before setData, so the adapter works properly only for a caller that knows the right order.

The catalog view calls setLabels and setData separately, and it also hands over an empty list at some point. I don't want the captions to depend on which of those calls comes first. Whether the view really sets labels after products in some flow still has to be checked, but the adapter can be made indifferent to the order either way.

Take one visible row bound while the labels are "Quantity" and "Volume", with "12" and "340" as its values. A call to setLabels("Cantidad", "Volumen") now changes the two fields, yet the row still reads "Quantity" and "Volume". If the user then scrolls, a newly bound row reads "Cantidad" and "Volumen" beside the old one. With the new behaviour the first row switches to "Cantidad" and "Volumen" on the next layout pass, and "12" and "340" are not set again.

The simplest cure would be notifyDataSetChanged at the end of setLabels. That would be correct but heavy: it invalidates every row and sends each visible one through the full onBindViewHolder, which also covers the image, name, quantity and volume text. None of those depend on the labels. Rebinding an image to change a caption risks a visible flicker, and dropping the whole item structure is more than a text change deserves.

RecyclerView already has a mechanism for this, the change payload. I notify the range from 0 to getItemCount() with a private marker object, PAYLOAD_LABELS, and override the three-argument onBindViewHolder to recognise it. When the marker is all that is pending for a row, only the two captions are written. A payload also lets the default item animator reuse the same holder instead of cross-fading two, so the change appears in place.

The override must not swallow a real rebind. RecyclerView passes an empty payload list when a row needs full binding, so an empty list goes to super, which calls the two-argument method. If setData and setLabels both run before the next layout, the full update wins and the payload is discarded, so the row gets new product values and new captions together. I also treat any payload other than the marker as a reason for a full bind. The adapter sends no other payload in what I am adding, but the field holding it in the catalog view is public, and a full bind is the safe answer to something unknown. Several label changes before one layout may put the marker in the list more than once, which is why I check every entry rather than expect exactly one.

Rows that are not on screen need no special care. Holders waiting in the pool are bound in full when they are used again, and that path reads the current fields. With an empty list the range has length 0, which RecyclerView ignores, so setting labels before any products remains valid and the first draw still shows them.

I compare the incoming labels with the stored ones before notifying. Setting "Quantity" and "Volume" twice should not schedule work the second time, while changing just one of the two must. The fields start out null, and TextUtils.equals accepts null on either side, so the first call and a later reset to null both go through the same comparison. The fields are assigned before the notification, so any bind that follows sees the new values.

There is one new constraint. A notification sent while RecyclerView is computing a layout or scrolling is rejected with an exception, whereas a bare assignment never was. The catalog view probably sets labels as part of ordinary setup, where this does not arise, but I will state the rule in the comment on setLabels. The old sentence there about not notifying becomes false and has to go, and the summary at the top of the file should mention the refresh. Both binding paths write the captions through one helper, so they cannot drift apart.

A test should lay out a list with a few products, change the labels and check that the visible rows show the new captions after the next layout, with the two-argument onBindViewHolder not called again. It should also check that repeating the same labels sends no notification, that changing only one of them sends one, that labels set before products appear on the first draw, and that setData followed at once by setLabels gives rows with both the new products and the new captions.

@@ -1,12 +1,14 @@
 /*
  * Supplies RecyclerView rows for a list of product sales products. setData swaps in a new list and
  * redraws all rows. setLabels stores two caption strings, and onBindViewHolder copies them into
- * every bound row next to that product's image, name, quantity and volume text. Every row is
+ * every bound row next to that product's image, name, quantity and volume text. When a caption
+ * changes, setLabels makes the rows already on screen redraw their captions alone. Every row is
  * inflated from the same layout, and its views are found once by the ViewHolder when it is
  * created.
  */
 package com.bradetro.ebusiness.ui.product_sales.catalog;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class CatalogAdapter extends RecyclerView.Adapter<CatalogAdapter.ViewHolder> {
+
+    /**
+     * Change payload that marks a row whose product is unchanged and whose labels are outdated.
+     */
+    private static final Object PAYLOAD_LABELS = new Object();
 
     /**
      * Starts empty, so getItemCount returns 0 before setData is first called.
@@ -55,12 +62,19 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen keep their old labels until rebound.
-     * Calling it before setData gets the labels applied on the first draw.
+     * Stores the labels and, if either of them changed, updates the rows already on screen on the
+     * next layout pass. Only the label texts are rebound, so images and values stay as they are.
+     * Calling it before setData gets the labels applied on the first draw. Must not be called
+     * while the RecyclerView is computing a layout, because it may notify the adapter.
      */
     public void setLabels(String quantityLabel, String volumeLabel) {
+        boolean changed = !TextUtils.equals(mQuantityLabel, quantityLabel)
+                || !TextUtils.equals(mVolumeLabel, volumeLabel);
         this.mQuantityLabel = quantityLabel;
         this.mVolumeLabel = volumeLabel;
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABELS);
+        }
     }
 
     @Override
@@ -75,7 +89,39 @@
         holder.nameTextView.setText(object.getLabel());
         holder.quantityTextView.setText(object.getQtyString());
         holder.volumesTextView.setText(object.getVolString());
-        // The same two labels go into every row; only the values above vary per product.
+        bindLabels(holder);
+    }
+
+    /**
+     * Rebinds only the labels when nothing else about the row has changed. Every other case goes
+     * to super, which binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(CatalogAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (isLabelChangeOnly(payloads)) {
+            bindLabels(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, so it does not count.
+     */
+    private boolean isLabelChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABELS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The same two labels go into every row; only the product values vary.
+     */
+    private void bindLabels(CatalogAdapter.ViewHolder holder) {
         holder.quantityLabelTextView.setText(mQuantityLabel);
         holder.volumesLabelTextView.setText(mVolumeLabel);
     }
